The puja screen tests check only the one or two music tracks each test expects. None of them checks that no other track keeps sounding next to it. Leaving by the menu button is covered only after puja, so the shlok, aarati and mantra tracks are never checked to stop when the player goes back. A mode that forgot to stop the background music, or a menu exit that left the aarati playing, would pass today. Every test should confirm that exactly one of the five tracks is playing. Leaving by the menu should be covered from each of the other music modes.

Each test in this class taps buttons, optionally runs frames, and then asserts on the tracks in Assets and the fields of World. The music assertions are partial. The puja test checks that pujaMusic plays and backgroundMusic does not, and says nothing about the shlok, aarati or mantra tracks. The naivedyam test checks shlokMusic on and pujaMusic off. The aarati and mantra tests check only their own track. The bell test checks only that backgroundMusic plays. The menu test checks pujaMusic off and backgroundMusic on. So the invariant the screen most plausibly keeps, one track at a time, is never stated. Any stray track that none of these lines mentions would go unnoticed.

The gap around the menu button is sharper. The only exit test taps puja and then the menu at (32, 364). The other three modes that start their own music, naivedyam with the shlok, aarati and mantra, each probably have their own stop call on the way out. No test reaches any of them. If the exit path stopped only the puja track, every test here would still pass.

I want one check that counts how many of the five tracks are playing. Each test can then assert that the count is 1, next to its existing specific assertions. I make it a small private static method that adds up a one-or-zero term for backgroundMusic, pujaMusic, shlokMusic, aaratiMusic and mantraMusic. It returns an int, so I compare with assertEquals, which is already imported. This needs no new import and no knowledge of the type the tracks are declared with. The tests only ever call isPlaying on them. I place it right after the @Before method so it sits with the setup it depends on.

One alternative is to spell out four extra assertFalse lines in every test. That would be longer, and it would repeat the list of tracks in seven places, so the next track added to Assets would be missed in some of them. Another alternative is a helper that takes the expected track as a parameter and checks that all the others are off. That would need the track type in the signature and probably a new import. It would also read worse than "exactly one plays" next to the existing assertTrue. The count keeps each test's positive assertion where it is and adds one line beside it.

Every existing assertion stays. I only add the count beside them, so no check is loosened. In the puja test the count goes right after the backgroundMusic line, while the coconut and flowers are still in their tap-time state. In the naivedyam test it goes after the line that checks pujaMusic is off, because that is exactly where a stray puja or background track would show. In the aarati test it follows the aaratiMusic check, after the 20 frames. In the mantra test it follows the mantraMusic check, right after the tap.

The background test taps mantra first and then the background button twice. Today it checks backgroundId, the renderer's static background and the blessing's x, but nothing about sound. Switching the picture should plausibly leave the mantra playing untouched. So after the second tap I assert that mantraMusic still plays and that the count is 1. That also pins down that the background button does not restart backgroundMusic next to the mantra.

In the bell test, the tap at (300, 200) lands on nothing and every mode stays off. The assertion that backgroundMusic plays gains the count beside it, so a tap on the bell or on empty space cannot start a second track unnoticed.

For the menu, I add three tests, one each for naivedyam at x 104, aarati at x 160 and mantra at x 216, all at y 44. Each taps its button and checks that its own track has started. It then leaves by the menu and checks that this track is off afterwards. The shared part of leaving goes into a private helper that taps (32, 364), asserts the screen is a MidScreen, asserts backgroundMusic plays and asserts the count is 1. Putting the count in the helper means each exit test checks both that its own track stopped and that nothing else was left on. The existing puja exit test keeps all its lines and gains the count as well. I leave it written out rather than routing it through the helper, so its assertions stay exactly where they are.

The naivedyam exit test taps naivedyam with no puja before it. The existing comment describes naivedyam after puja swapping the puja music for the shlok. Naivedyam on its own probably starts the shlok in the same way, and the test asserts that before leaving, so a wrong assumption would fail loudly rather than pass silently. The aarati exit test asserts aaratiMusic right after the tap, 0.04 s into the mode, without running frames. The mantra test already shows a track playing on the tap's own frames, and aarati is probably started the same way.

Here is one example. Suppose the mantra button started mantraMusic but did not stop backgroundMusic. Under the present lines the mantra test passes: mantraMusic plays, mantraEnabled is true and the blessing's x is 2.5. Under the new lines, playingTracks returns 2 and assertEquals(1, ...) fails. The menu exit after mantra then also fails if background and mantra both end up on.

A second example: suppose the menu exit stopped pujaMusic but not aaratiMusic. Today nothing taps aarati and then the menu, so nothing fails. With the new aarati exit test, the tap at (160, 44) starts aaratiMusic and the menu tap reaches MidScreen with backgroundMusic on. The assertFalse on aaratiMusic fails, and so does the count, which is 2.

The count depends on the five tracks being the complete set of music in Assets. That is probably true, given that these are the only tracks the file touches. If another track is added later, the count helper is the single place to extend. The class comment still describes the tests correctly: they still read the tracks' state and the World's fields after taps and frames.

@@ -33,6 +33,16 @@
         world = ((MainMenuScreen) driver.screen()).world;
     }
 
+    /** Counts how many of the five music tracks are playing at this moment. */
+    private static int playingTracks() {
+        // The screen should never let two tracks sound together, so the tests expect exactly 1.
+        return (Assets.backgroundMusic.isPlaying() ? 1 : 0)
+                + (Assets.pujaMusic.isPlaying() ? 1 : 0)
+                + (Assets.shlokMusic.isPlaying() ? 1 : 0)
+                + (Assets.aaratiMusic.isPlaying() ? 1 : 0)
+                + (Assets.mantraMusic.isPlaying() ? 1 : 0);
+    }
+
     @Test
     public void pujaPlaysItsMusicDropsFlowersAndBreaksTheCoconut() {
         // The buttons sit at y 44, at x 48 (puja), 104 (naivedyam), 160 (aarati), 216 (mantra) and
@@ -41,6 +51,7 @@
 
         assertTrue(Assets.pujaMusic.isPlaying());
         assertFalse(Assets.backgroundMusic.isPlaying());
+        assertEquals(1, playingTracks());
         assertTrue(world.pujaEnabled);
         assertFalse(world.flowers.isEmpty());
         Flower first = world.flowers.get(0);
@@ -65,6 +76,7 @@
 
         assertTrue(Assets.shlokMusic.isPlaying());
         assertFalse(Assets.pujaMusic.isPlaying());
+        assertEquals(1, playingTracks());
         assertTrue(world.omEnabled);
         assertFalse(world.pujaEnabled);
         assertEquals(Modak.MODAK_STATE_EAT, world.modak.state);
@@ -87,6 +99,7 @@
         driver.frames(20, 0.1f);
 
         assertTrue(Assets.aaratiMusic.isPlaying());
+        assertEquals(1, playingTracks());
         assertTrue(world.aaratiEnabled);
         assertNotEquals(0f, world.bell.angle);
         assertEquals(2, rings[0]);
@@ -99,6 +112,7 @@
         driver.tap(216, 44);
 
         assertTrue(Assets.mantraMusic.isPlaying());
+        assertEquals(1, playingTracks());
         assertTrue(world.mantraEnabled);
         assertEquals(2.5f, world.bless.position.x, 0.001f);
     }
@@ -119,6 +133,10 @@
         assertEquals(2, world.backgroundId);
         assertSame(Assets.background1Region, WorldRenderer.background);
         assertEquals(2.5f, world.bless.position.x, 0.001f);
+
+        // Changing the picture leaves the sound alone: the mantra is still the only track.
+        assertTrue(Assets.mantraMusic.isPlaying());
+        assertEquals(1, playingTracks());
     }
 
     @Test
@@ -135,6 +153,7 @@
         assertEquals(1, rings[0]);
         assertFalse(world.pujaEnabled || world.omEnabled || world.aaratiEnabled || world.mantraEnabled);
         assertTrue(Assets.backgroundMusic.isPlaying());
+        assertEquals(1, playingTracks());
     }
 
     @Test
@@ -146,5 +165,46 @@
         assertTrue(driver.screen() instanceof MidScreen);
         assertFalse(Assets.pujaMusic.isPlaying());
         assertTrue(Assets.backgroundMusic.isPlaying());
+        assertEquals(1, playingTracks());
+    }
+
+    @Test
+    public void menuAfterNaivedyamStopsTheShlok() {
+        driver.tap(104, 44);
+        assertTrue(Assets.shlokMusic.isPlaying());
+
+        leaveByMenu();
+
+        assertFalse(Assets.shlokMusic.isPlaying());
+    }
+
+    @Test
+    public void menuAfterAaratiStopsTheAaratiMusic() {
+        driver.tap(160, 44);
+        assertTrue(Assets.aaratiMusic.isPlaying());
+
+        leaveByMenu();
+
+        assertFalse(Assets.aaratiMusic.isPlaying());
+    }
+
+    @Test
+    public void menuAfterMantraStopsTheMantraMusic() {
+        driver.tap(216, 44);
+        assertTrue(Assets.mantraMusic.isPlaying());
+
+        leaveByMenu();
+
+        assertFalse(Assets.mantraMusic.isPlaying());
+    }
+
+    /** Taps the menu button and checks that only the background music is left playing. */
+    private void leaveByMenu() {
+        // The menu button sits at (32, 364) whichever mode is on.
+        driver.tap(32, 364);
+
+        assertTrue(driver.screen() instanceof MidScreen);
+        assertTrue(Assets.backgroundMusic.isPlaying());
+        assertEquals(1, playingTracks());
     }
 }
